Once an action-sheet popup has been set up, it cannot be given a different set of options. Every call to either init overload appends its buttons after the ones already in the column. A screen that keeps one popup and refills it, for example with a store/unstore choice that depends on the tapped item, ends up with stale and duplicated entries. Calling init again should leave exactly the new options in the popup, with the layout's own cancel button untouched. This should work the same for int and Integer colour arrays, so reusing an instance is safe.

Today both init overloads look up the LinearLayout with id ll_ip_btnContainer and, for each entry in titles, create a Button and call btnContainer.addView on it. Nothing ever takes a button out of that container. The int[] overload says so in a comment: buttons are appended, so calling init twice leaves both sets in the container. The popup is meant to be reused within a screen. It is a PopupWindow kept as a field in several activities, and it is passed around together with an option array and a position through the friend-circle listeners. That means a second init on the same instance is a realistic call, not a misuse.

A concrete case makes the problem plain. Suppose init(new String[]{"拍照","从相册选取"}, (int[]) null, listeners) runs once and then runs again on the same instance before the next show. Under the present lines the container holds four buttons: the two titles twice, in order. Under the new lines it holds two. If the second call passes a single title instead, the present code shows three option buttons and the new code shows one. In every case the cancel button stays where the layout put it.

The obvious shortcut is btnContainer.removeAllViews() at the top of init. I do not want that. The header says the container otherwise stays as the layout left it, and I have not confirmed that the layout's ll_ip_btnContainer is empty. It probably is, but it may hold a divider or other static child, and clearing it wholesale would silently drop that child on the very first init. That would be a visible change for every existing caller. Instead I keep a private list of the buttons that init itself created. On the next call I remove exactly those with removeView, then clear the list. Whatever the layout contributed is never touched, and a first-time call behaves exactly as before, because the list starts empty.

The list is a final field, a List of Button backed by an ArrayList, so I need java.util.ArrayList and java.util.List imports. Both are standard library. It lives next to the other fields. Each button is recorded right after its addView call, inside the same loop iteration, so the list always matches what is actually in the container. That holds even if the loop stops partway. If onClickListeners is shorter than titles, the loop throws ArrayIndexOutOfBoundsException on onClickListeners[i] after the earlier buttons have been added and recorded. The next init still cleans those up.

The second issue is that the Integer[] overload is a line-for-line copy of the int[] loop and cancel wiring. If I put the removal logic into only one of them, the two overloads drift apart. If I copy it into both, the duplication grows. Since the only difference is the element type of fontColors, the Integer[] overload should convert to an int[] and delegate to the int[] overload. Then the clearing, the button construction, the 50 dp height through ADKSystemUtils.dip2px, the 1-pixel top margin, the 16 sp text size, the typeface and the cancel wiring all live in one place.

I considered going the other direction, with the int[] overload boxing into Integer[] and delegating. That would keep the unboxing in the loop exactly where it is now. But the int[] overload is the one with the explanatory comments and the one existing callers use with color resource arrays such as R.color.app_txt_blue_dark. Keeping it as the single implementation and making the Integer[] form a thin adapter reads more naturally and keeps the primitive path free of boxing.

The conversion has to preserve what callers rightly get today. A null fontColors stays null, so the int[] path still skips all colour handling and every button keeps its default text colour. An entry of -1 unboxes to -1, so the int[] path still skips setTextColor for that button. Any other value is passed straight to getColor as before. I size the int[] as Math.min(titles.length, fontColors.length) and copy only that many entries. The loop only ever reads indices below titles.length, so entries beyond that were never unboxed before and are not unboxed now. A trailing null past the last title therefore still does no harm.

If fontColors is shorter than titles, the converted array is just as short, and the int[] loop throws ArrayIndexOutOfBoundsException on fontColors[i] at the same index where the Integer[] loop threw it before. When titles is null, the old code threw a NullPointerException on titles.length. The new code throws the same exception type, either from the titles.length passed to Math.min or, when fontColors is null, from titles.length inside the delegated call.

One difference remains, and I accept it deliberately. A null entry within the first titles.length positions used to cause a NullPointerException in the middle of the loop, after some buttons were already added. Now it fails during conversion, before the int[] overload runs. So the container, including the buttons of any earlier call, is left exactly as it was. That only changes the outcome of a call that already fails, and it leaves the popup in a cleaner state. I describe this in the Integer[] overload's javadoc rather than leaving it implicit.

The cancel button is still looked up and given a fresh dismiss listener on every init. Setting an OnClickListener replaces the previous one, so repeated calls stay idempotent there, and the typeface is simply applied again. I leave that as it is. Moving it into the constructor would change what a popup without init does, and that is outside this task.

Several comments become false and need mending. The int[] overload's note about appending and both sets staying in the container must go. It is replaced by a note that earlier buttons are removed first and that only those go. The sentence about index i being read from all three arrays stays. The Integer[] javadoc currently says the entries are unboxed for the -1 comparison and the resource lookup. That is no longer how it works, so it should say that the entries are unboxed up front, with the same effect, and that the call replaces earlier buttons. The class header already explains that an init overload must run before showing. I extend it with one sentence saying that calling init again replaces the previous buttons, so one instance can be reused with different options.

Other parts stay as they are: show, backgroundAlpha, setTitle and the dismiss listener. The dimming logic is independent of which buttons are present. setTitle already overwrites rather than appends, so a reused popup gets its new title simply by calling setTitle again. Public signatures do not change. Both overloads keep their parameter lists, so every existing call compiles and resolves to the same overload, including the lambda-array calls and the anonymous-listener calls.

A test on a Robolectric-style activity should pin down four things. First, a single init produces titles.length buttons plus whatever the layout already holds. Second, a second init with a different count leaves exactly the new count, in the new order, with the new texts and listeners. Third, the Integer[] overload with {-1, R.color.x} gives the same text colours as the int[] overload with the same values. Fourth, an Integer[] with a null in range throws and leaves the earlier buttons untouched. A further case should check that a container child coming from the layout survives repeated init calls.

The whole change serves one purpose, making init replace rather than accumulate. Every touched place either carries that behaviour, routes the second overload through it, or corrects documentation that described the old appending behaviour.

@@ -4,6 +4,8 @@
  * show dims the host activity before displaying it. The dimming is shared state on the activity
  * window: show sets its alpha to 0.7 and the dismiss listener sets it back to 1. An init overload
  * has to run before the popup is shown, or the button container stays as the layout left it.
+ * Calling init again replaces the buttons of the earlier call, so one instance can be reused with
+ * a different set of options.
  */
 package application.source.utils;
 
@@ -23,6 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import application.source.manager.TypefaceManager;
 
 import cn.fcz.jimi.R;
@@ -32,6 +37,9 @@
 	private Activity mActivity;
 	private View root;
 	private TypefaceManager typefaceManager;
+	// Buttons that init has put into the container, kept so that the next init call can take
+	// exactly these out again.
+	private final List<Button> mOptionButtons = new ArrayList<Button>();
 
 	public PhotoPopupWindows(Activity activity, Context context) {
 		this.mContext = context;
@@ -92,9 +100,15 @@
 	public void init(String[] titles, int[] fontColors,
 			OnClickListener[] onClickListeners) {
 		LinearLayout btnContainer = (LinearLayout) root.findViewById(R.id.ll_ip_btnContainer);
+		// Buttons put in by an earlier call are taken out first, so each call replaces the option
+		// list rather than appending to it. Only those buttons go; whatever the layout itself
+		// places in the container stays.
+		for (Button oldButton : mOptionButtons) {
+			btnContainer.removeView(oldButton);
+		}
+		mOptionButtons.clear();
 		// Index i is read from titles, fontColors and onClickListeners alike, so the last two must
-		// have at least titles.length entries. Buttons are appended, so calling init twice leaves
-		// both sets in the container.
+		// have at least titles.length entries.
 		for (int i = 0; i < titles.length; i++) {
 			Button button = new Button(mContext);
 			// Each button is 50 dp tall, converted to pixels, with a 1-pixel top margin between
@@ -116,6 +130,7 @@
 			typefaceManager.setTextViewTypeface(button);
 			button.setOnClickListener(onClickListeners[i]);
 			btnContainer.addView(button);
+			mOptionButtons.add(button);
 		}
 		// The cancel button comes from the layout rather than from titles, and it only dismisses
 		// the popup.
@@ -130,38 +145,22 @@
 	}
 	
 	/**
-	 * Works the same as the int[] overload; the Integer entries are unboxed for the -1 comparison
-	 * and for the resource lookup.
+	 * Works the same as the int[] overload, replacing the buttons of an earlier call as well. The
+	 * Integer entries are unboxed before any button is built, so a null entry fails the call
+	 * without touching the current buttons.
 	 */
 	public void init(String[] titles, Integer[] fontColors,
 			OnClickListener[] onClickListeners) {
-		LinearLayout btnContainer = (LinearLayout) root.findViewById(R.id.ll_ip_btnContainer);
-		for (int i = 0; i < titles.length; i++) {
-			Button button = new Button(mContext);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					ADKSystemUtils.dip2px(mContext, 50));
-			params.topMargin = 1;
-			button.setLayoutParams(params);
-			button.setText(titles[i]);
-			button.setBackgroundResource(R.drawable.bt_nobgd);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			if(fontColors!=null){
-				if(fontColors[i]!=-1){
-					button.setTextColor(mContext.getResources().getColor(fontColors[i]));
-				}
+		// Only the first titles.length entries are ever read, so only those are unboxed; a
+		// shorter array stays shorter and fails in the int[] overload at the same index as before.
+		int[] colors = null;
+		if (fontColors != null) {
+			colors = new int[Math.min(titles.length, fontColors.length)];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = fontColors[i];
 			}
-			typefaceManager.setTextViewTypeface(button);
-			button.setOnClickListener(onClickListeners[i]);
-			btnContainer.addView(button);
 		}
-		Button btnCancel = (Button) root.findViewById(R.id.item_popupwindows_cancel);
-		typefaceManager.setTextViewTypeface(btnCancel);
-		btnCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		init(titles, colors, onClickListeners);
 	}
 
 	/**
